The tests parcel a CgroupInfo but only compare entry counts afterwards. A copy whose entries lost or mixed up their subsystem lists would still pass. The round trip should be shown to keep each entry's subsystems and to keep lookups working on the copy.

In the live-process test, the CgroupInfo read from /proc is sent through roundTrip. The only check afterwards is that the copy holds as many entries as the original. The hand-built cgroup test builds an info from a parcel and queries it with findSubsystem. It never parcels that info again, so nothing in it covers the writing side of CgroupInfo once the entries are there. If writeToParcel wrote the entries wrongly, both tests would still pass as long as the count matched. For example, it could write empty subsystems or write each entry's raw line into the wrong field.

I want to keep this inside the existing tests, not add a new test method. The live test already has a real cgroup file and a parcelled copy. I can compare the copy entry by entry, index by index, on the subsystems field. That field is the one findSubsystem reports, so it is the field that matters to callers. The count check stays in place before the loop. The loop relies on entries being an indexable list. It probably is one, since the creator fills it from a typed list, but I still have to check that.

For the hand-built info, I round-trip it once more with the same roundTrip helper. Then I repeat the lookups on the copy. Take the two entries "4:cpu,cpuacct:/apps" and "0::/". Today, nothing is asserted about a re-parcelled copy. With the new checks, the copy must hold exactly 2 entries, findSubsystem("cpuacct") on it must give "cpu,cpuacct", and findSubsystem("memory") must still give null. These lookups only pass if some entry still holds the subsystems cpu,cpuacct after the write and read.

I leave the unified "0::/" entry's subsystems value unasserted. I don't want to fix whether an empty field parses to an empty string or to something else. No production code changes, and every existing assertion stays as it is.

@@ -80,7 +80,12 @@
         assertEquals("com.example.demo", parcelled.cmdline);
         assertEquals(pid, parcelled.pid);
         assertEquals("cat", roundTrip(stat, StatInfo.CREATOR).getComm());
-        assertEquals(cgroup.entries.size(), roundTrip(cgroup, CgroupInfo.CREATOR).entries.size());
+        // The parcelled cgroup keeps each entry's subsystems in order, not only the entry count.
+        CgroupInfo parcelledCgroup = roundTrip(cgroup, CgroupInfo.CREATOR);
+        assertEquals(cgroup.entries.size(), parcelledCgroup.entries.size());
+        for (int i = 0; i < cgroup.entries.size(); i++) {
+            assertEquals(cgroup.entries.get(i).subsystems, parcelledCgroup.entries.get(i).subsystems);
+        }
         assertEquals(status.content, roundTrip(status, ProcStatus.CREATOR).content);
         // A parcelled ProcStatus keeps its path as well as its content.
         assertEquals(status.getAbsolutePath(), roundTrip(status, ProcStatus.CREATOR).getAbsolutePath());
@@ -125,6 +130,12 @@
         assertEquals("cpu,cpuacct", info.findSubsystem("cpuacct").subsystems);
         assertEquals("cpu,cpuacct", info.findSubsystem("cpu").subsystems);
         assertNull(info.findSubsystem("memory"));
+        // Writing the info out again and reading it back keeps both entries, so the same lookups
+        // give the same answers on the copy.
+        CgroupInfo copy = roundTrip(info, CgroupInfo.CREATOR);
+        assertEquals(2, copy.entries.size());
+        assertEquals("cpu,cpuacct", copy.findSubsystem("cpuacct").subsystems);
+        assertNull(copy.findSubsystem("memory"));
         // A line with no ':' splits into one field and is refused.
         assertThrows(IllegalArgumentException.class, () -> new CgroupEntry("not a cgroup line"));
     }
